The splash ad screen shows a frozen screenshot of the previous page while the ad loads. If the ad SDK never reports that the ad was shown or that it failed, the user is stuck on that still image until they find and tap the close button. The screen should close itself when no ad has appeared within a few seconds.

`launchSplashAd` captures a screenshot of the calling activity and starts this screen. `onCreate` puts that bitmap into `splashImage` and posts `loadSplashAd`, which hands `adContainer` to `AdManager.showSplash`. After that, the screen only closes in three ways: `onDismissed`, `onAdFailed`, or the `tv_close` click. Every automatic exit depends on the SDK calling back. If the SDK stalls or drops the request, nothing closes the activity. The user then sees what looks like their previous page but cannot interact with it. That is worse than no ad at all.

I want a fixed upper bound on how long the screen waits for the ad to appear. The simplest place to start the clock is at the top of `loadSplashAd`, with `MainThreadUtils.postDelayed`. That helper is already used in `onAdShown` with an int delay of 800. I will store the limit as an int constant, `AD_LOAD_TIMEOUT_MS`. Passing an int works whether the helper takes an int or a long, so the constant compiles either way. A boolean field, `adResolved`, records that the ad has actually appeared. It is set in `onAdShown`. The timeout runnable does nothing if `adResolved` is true or the activity is already finishing. Otherwise it marks the state as resolved and calls `finish()`.

I considered cancelling the delayed runnable when the ad shows instead of using a flag. The helper's API offers no cancel method that the file already uses. A flag check is also cheap and cannot race on the main thread. I also considered starting the timer in `onCreate`, but the ad request only begins in `loadSplashAd`, so that is the natural moment to start waiting. `onAdFailed` and `onDismissed` need no flag because both already call `finish()`. After that, `isFinishing()` is true and the timeout runnable returns early.

Three cases show the behaviour. If the SDK never calls back: today the screen stays up indefinitely; with the change, `finish()` runs 5000 ms after `loadSplashAd` starts. If `onAdShown` arrives at 1200 ms: `adResolved` becomes true and the runnable at 5000 ms does nothing, so the ad keeps running until `onDismissed`. If `onAdFailed` arrives at 300 ms: the activity finishes as it does today, and the later runnable sees `isFinishing()` and returns.

One edge case cannot be fixed from this screen. An ad that only reports itself shown after the 5000 ms limit may still appear after the activity has started finishing. How the SDK handles that probably still has to be checked. Callers such as `ForegroundTracker` only call `launchSplashAd(activity)`, whose signature and return value stay the same. A test should pin down three things: a stalled callback leads to `finish()` after the limit; an early `onAdShown` prevents that; and an early failure is not finished twice.

@@ -25,9 +25,12 @@
  * 开屏广告页。
  */
 public class SplashAdActivity extends AppCompatActivity {
+    /** 广告未能在该时间内展示时自动关闭页面（毫秒）。 */
+    private static final int AD_LOAD_TIMEOUT_MS = 5000;
     private static Bitmap splashBitmap = null;
     private ImageView splashImage;
     private ViewGroup adContainer;
+    private boolean adResolved = false;
 
     public static boolean launchSplashAd(Activity activity) {
         if (!AdManager.isAdReady(activity, AdConfigResolver.getInterstitialAdId())) {
@@ -79,6 +82,15 @@
     }
 
     private void loadSplashAd() {
+        // 超时保护：广告迟迟没有展示时自动关闭，避免停留在截图页面
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adResolved || isFinishing()) return;
+                adResolved = true;
+                finish();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         AdManager.showSplash(
                 this,
                 AdConfigResolver.getInterstitialAdId(),
@@ -95,6 +107,7 @@
                     @Override
                     public void onAdShown() {
                         super.onAdShown();
+                        adResolved = true;
                         PrefsHelper.getInstance().putLong(StringDecoder.decode(""), System.currentTimeMillis());
                         MainThreadUtils.postDelayed(new Runnable() {
                             @Override
